The address search screen always opens with an empty search field. Callers that already know roughly what the user wants have no way to start the search for them. This includes the account and lead forms, where the user may be correcting an address they typed before. The user has to retype the text and wait for the results. A caller should be able to pass starting text when it opens the screen. The field should show that text with the cursor at its end, and results for it should load at once. Opening the screen the way callers do today must behave exactly as it does now.

Today the screen starts blank. `initViews` wires the adapter and attaches a `TextWatcher` whose `onTextChanged` cancels message 100 and schedules it again 300 ms later. It then builds the `Handler`, whose callback reads the field and calls `presenter.getAddresses(query)`, and finally requests focus. Nothing reads the launching intent, so the only way a search ever starts is the user typing. A caller that holds a previous address, such as an account form reopening the picker, cannot seed the query.

The wanted behaviour has three parts. The caller passes optional text. The field shows it with the cursor at the end, so the user can keep typing. The search for it runs immediately, not after the debounce. When no text is passed, everything must stay as it is. The existing callers build a plain intent for this class and call `startActivityForResult` with `ADDRESS_RESULT`. They pass no extra, so they must see no difference.

I am adding a public `EXTRA_QUERY` key plus a small static `newIntent(Context, String)` factory. The factory only puts the extra when the text is non-empty, so a null or empty query yields the same intent callers build by hand today. Both stay available: a caller can use the factory, or add the extra to its own intent. `ADDRESS_RESULT` is untouched. The result path through `sendPlace`, the `Const.PLACE_DETAILS` key and `RESULT_OK` does not change either, so the result checks in the fragments and the test keep working.

Order inside `initViews` matters. The watcher is attached before `handler` is assigned. Setting the text fires `onTextChanged`, and that dereferences `handler`. If I set the text next to the watcher setup, it would crash on a null handler. So the prefill goes after the handler is built and just before `requestFocus`. I also note the reason in a comment, so nobody moves it up later.

Setting the text schedules the usual delayed message. For an initial query, waiting 300 ms gives the user nothing. There is no earlier keystroke to merge with. So right after `setText` I remove the pending message and send it again with `sendEmptyMessage`, without delay. This keeps one search path: the handler callback still reads the field, applies its null fallback and calls the presenter. I do not call `presenter.getAddresses` directly from a second place. If the query ever gets normalised in the callback, the prefill gets the same treatment.

The immediate send and the debounce now share the message id, and there are four uses of it: two in the watcher and two in the prefill, plus the comparison in the callback. A bare `100` in five places is easy to get wrong. So the id becomes a private `MSG_SEARCH` constant. The 300 ms becomes `SEARCH_DELAY_MS` as a `long`, which is what `sendEmptyMessageDelayed` takes. The values stay 100 and 300, so the debounce timing is unchanged. The watcher comment now names the constant and still gives the five-keystroke example, which stays true.

Placing the cursor uses `setSelection(initialQuery.length())` on the search field. The field is probably an `EditText` or a subclass; the existing `getText()` null check points to one of the material text fields. After `setText` the text length equals the query length, so the index is in range. Without this call the cursor would sit at position 0. The user's next keystroke would then go in front of the seeded text, which is the awkwardness this feature is meant to avoid.

Here is an example. A caller opens the screen with the query "12 Main St". Under the present code the extra is ignored. The field is empty, no search runs, and the list is empty until the user types. Under the new code the field shows "12 Main St" with the cursor after "St". The delayed message from `setText` is cancelled, and the immediate message runs as soon as `initViews` returns and the main looper processes it. The presenter then gets "12 Main St". If the user types " Apt", the normal debounce applies: one query with "12 Main St Apt", 300 ms after the last key.

A second example is a caller that opens the screen the old way, with no extra. `getStringExtra` returns null, `TextUtils.isEmpty` is true, the block is skipped, and the rest of `initViews` runs exactly as today. An empty string passed through the factory gives the same result, because the factory does not even store it.

For edge cases, recreation after a configuration change is the notable one. The intent still carries the extra, so the prefill runs again. The field probably then restores the user's edited text from saved state, which fires the watcher once more. The immediate message reads the field when it runs, which is probably after restoration, so the query matches what is on screen. The worst case is probably one extra identical search 300 ms later. That is harmless, and it does not justify threading a saved-state check through the base class here.

I considered a factory that always puts the extra, even when it is null or empty. I rejected it because it makes the "no query" case depend on the reader's null check. Skipping the extra keeps such intents byte-for-byte like today's. I also considered leaving the prefilled text to the normal 300 ms debounce. It works, but it delays the results for no reason, and this feature exists to avoid that wait.

A Robolectric test should pin down four things. First, starting the activity with `newIntent(context, "abc")` leaves "abc" in the field, with the selection at 3, and calls `getAddresses("abc")` after the looper is idled, without advancing the clock by 300 ms. Second, a plain intent leaves the field empty and makes no presenter call until text changes. Third, typing after a prefill still debounces to a single call. The existing result test in the accounts suite should keep passing unchanged.

@@ -5,14 +5,20 @@
  * setAddresses into the list adapter. A tapped row reaches clickAddress with its place id, and the
  * presenter looks up the full place. The presenter then calls sendPlace, which returns the place
  * as the result with RESULT_OK and closes the screen.
+ *
+ * A caller may pass starting text under EXTRA_QUERY (or build the intent with newIntent). The
+ * field then opens with that text and the search for it starts at once instead of after the
+ * debounce.
  */
 package com.welronex.mobile.android.presentation.address.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import butterknife.OnClick;
@@ -34,8 +40,28 @@
 
     public static int ADDRESS_RESULT = 6543;
 
+    // Optional intent extra with text to put into the search field when the screen opens.
+    public static final String EXTRA_QUERY = "address_query";
+
+    // The single message used to debounce searches, and how long it waits after the last change.
+    private static final int MSG_SEARCH = 100;
+    private static final long SEARCH_DELAY_MS = 300;
+
     private AddressAdapter adapter;
     private Handler handler;
+
+    /**
+     * Builds an intent that opens the screen with the search field already filled in and the
+     * search for that text already started. A null or empty query opens it blank, the same as a
+     * plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +96,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This debounces the search: each change cancels any pending message 100 and
-                // schedules a fresh one 300 ms out. For example, five characters typed 100 ms
-                // apart give one query, sent 300 ms after the last keystroke.
-                handler.removeMessages(100);
-                handler.sendEmptyMessageDelayed(100, 300);
+                // This debounces the search: each change cancels any pending MSG_SEARCH and
+                // schedules a fresh one SEARCH_DELAY_MS (300 ms) out. For example, five characters
+                // typed 100 ms apart give one query, sent 300 ms after the last keystroke.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -85,7 +111,7 @@
         // The callback runs on the thread that created the handler, the UI thread here, so it can
         // read the view directly.
         handler = new Handler(msg -> {
-            if (msg.what == 100) {
+            if (msg.what == MSG_SEARCH) {
                 // Getting the text can yield null, and then an empty query is sent instead of
                 // failing.
                 String query = viewHolder.edtSearch.getText() != null ? viewHolder.edtSearch.getText().toString() : "";
@@ -95,6 +121,18 @@
             // nothing by default.
             return false;
         });
+
+        // A caller may hand over text to search for. It goes in only now, because setting the text
+        // fires the watcher above, which needs the handler. The delayed search this schedules is
+        // replaced by an immediate one, so results show as soon as the screen opens, and the
+        // cursor goes to the end so the user can keep typing.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            viewHolder.edtSearch.setText(initialQuery);
+            viewHolder.edtSearch.setSelection(initialQuery.length());
+            handler.removeMessages(MSG_SEARCH);
+            handler.sendEmptyMessage(MSG_SEARCH);
+        }
 
         // The search field takes focus at once so the user can start typing without tapping it.
         viewHolder.edtSearch.requestFocus();
